When the periodic weather fetch fails, the worker only logs the error and reports success, so the user gets no fresh weather notification until the next three-hour period. A short network or server problem therefore costs a whole period. We want a failed fetch to be tried again within the same period, with growing pauses between tries. The number of tries must be limited, so that a longer outage does not keep waking the device. After the last try the worker should wait for the next period as it does today. Successful runs, the notification itself and the way callers schedule and cancel must stay the same.

At the end of `doWork` the worker looks at the fetch result, writes an error line when it is a `Failure`, and then returns `ListenableWorker.Result.success()` whatever happened. The comment above that return says so openly: WorkManager never retries early, and the next try is the next period. The request is built with a period of 3 hours, so one failed fetch leaves the user with the old notification, or none, for roughly that long.

The cause is that the worker never tells WorkManager that a run went wrong. WorkManager already has a mechanism for this: a worker returns `Result.retry()`, and the same work runs again after a backoff delay, under the same constraints and with the same input data. That last point matters here, because the location name travels in the input data, so a retried run labels its notification exactly as the first run would have done. The mechanism works for periodic requests too, so I do not need a second, one-time request.

I considered looping inside `doWork`, with a `delay` between calls to `fetchWeather`. That would keep the worker alive while it waits, and WorkManager limits how long a run may last, so pauses of many minutes do not belong there. I also considered enqueuing a separate one-time work after a failure. `cancel` and `schedule` would then have to account for a second piece of work, and a late retry could post a notification for a location the user has already replaced. Returning `retry()` keeps everything within the one named request.

The retries need a limit. Without one, a long outage would produce an endless chain of runs, each with a longer pause, and the normal period would never resume until a fetch succeeded. I set the limit at 4 attempts per period, counting the first run. The backoff is exponential and starts at 10 minutes, so the pauses are 10, 20 and 40 minutes. Together that is 70 minutes, which fits comfortably inside the 180 minutes of one period. WorkManager's default first delay is 30 seconds, which would use up all the attempts within a few minutes and help little against an outage of a quarter of an hour, so I set the backoff explicitly.

To know which attempt is running I use `runAttemptCount`, which the worker inherits. It is 0 on the first run and grows with each retry, and WorkManager sets it back to 0 when a periodic run reports success. This is why the last attempt must still return `success()`: it closes the current period and gives the next one a full set of attempts. No stored counter of my own is needed. The attempt number I compare and log is `runAttemptCount + 1`, so that the messages count from one.

Take a fetch that returns a `Failure` on the first run of a period, with `runAttemptCount` at 0. Today the error is logged, the result is `success()`, and the next fetch comes with the next three-hour period. With the new lines the same error is logged, the attempt number is 1, 1 is less than 4, and the result is `retry()`, so the next fetch is due about 10 minutes later. If that one succeeds, the notification appears and the run ends in `success()` as always.

Now take an outage that lasts through the whole chain. On the fourth run `runAttemptCount` is 3, so the attempt number is 4, and 4 is not less than 4. The worker logs that it gave up and returns `success()`, which is today's behaviour for every failure. A result that is neither `Success` nor `Failure` falls into the `else` branch and still gives `success()`, so the retry path opens only for a real `Failure`.

Some timing effects deserve a mention. The delays are minimums: a retry also has to meet the request's constraints, so it waits for a connection if there is none when the pause ends. A run that WorkManager stops midway probably counts as an attempt too, which at worst means fewer retries in that period. The next period is counted from the run that finally closes the current one, so after retries the rhythm shifts by the time they took. I accept this, because the work has no fixed clock time to begin with.

Callers need no change. `WeatherFragment` calls `cancel` with a context and `schedule` with a context and `state.locationName`, and both signatures stay. `REPLACE` drops a waiting retry together with the rest of the old work, so a new location starts with a full set of attempts, and I say so in the comment there. Work that is already enqueued on a device keeps its stored default backoff until `schedule` runs again. It retries faster until then, but the limit of 4 still holds, because the worker itself checks it. The header comment, which claims that every run reports success, has to be corrected as well.

A test should build the worker with a chosen run attempt count and a fake repository. With a failing fetch, counts 0, 1 and 2 should give `retry()`, while count 3 should give `success()`, which pins the boundary. With a successful fetch, the result should be `success()` at any count. It is also worth checking that the built request carries exponential backoff with a first delay of 10 minutes, since the argument about fitting into one period rests on that value.

@@ -1,12 +1,14 @@
 /*
  * Periodically fetches weather and, on success, posts a notification labelled with the location
  * name given at scheduling time. schedule keeps one named request running every three hours while
- * connected and battery is not low; cancel removes it by the same tag. Every run reports success,
- * so a failed fetch is only logged.
+ * connected and battery is not low; cancel removes it by the same tag. A failed fetch is logged and
+ * retried a few times within the same period, with growing pauses. When the last attempt fails too,
+ * the run reports success and the next fetch is left to the next period.
  */
 package com.torravel.weathersubmodule.lib.work
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -47,14 +49,32 @@
             Logger.info("$tag success")
         }
 
-        when (data) {
-            is Failure ->
+        return when (data) {
+            is Failure -> {
                 Logger.error("$tag failed: ${data.error}")
-            else -> Unit
+                resultAfterFailure()
+            }
+            else -> ListenableWorker.Result.success()
+        }
+    }
+
+    /*
+     * Asks WorkManager for another run while attempts are left in this period. The retried run gets
+     * the same input data, so it shows the same location name.
+     */
+    private fun resultAfterFailure(): ListenableWorker.Result {
+        // runAttemptCount is 0 on the first run of a period and grows with each retry.
+        val attempt = runAttemptCount + 1
+
+        if (attempt < maxAttempts) {
+            Logger.info("$tag will retry after attempt $attempt of $maxAttempts")
+            return ListenableWorker.Result.retry()
         }
 
-        // Returned after a Failure too, so WorkManager never retries early; the next try is the
-        // next period.
+        Logger.error("$tag gave up after attempt $attempt of $maxAttempts")
+
+        // Success closes this period and resets runAttemptCount, so the next period starts with
+        // all of its attempts.
         return ListenableWorker.Result.success()
     }
 
@@ -63,6 +83,13 @@
         val locationNameKey get() = "LOCATION_NAME"
 
         private val tag get() = "WeatherNotificationWorker"
+
+        // Runs allowed per period, counting the first one.
+        private val maxAttempts get() = 4
+
+        // The pause doubles after each failed retry: 10, 20 and 40 minutes. All attempts together
+        // have to fit well within one period, so check the sum before raising either value.
+        private val firstRetryDelayMinutes get() = 10L
 
         fun cancel(context: Context) {
             WorkManager.getInstance(context).cancelAllWorkByTag(tag)
@@ -77,12 +104,18 @@
             return PeriodicWorkRequest.Builder(WeatherNotificationWorker::class.java, 3, TimeUnit.HOURS)
                 .setInputData(workDataOf(locationNameKey to locationName))
                 .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    firstRetryDelayMinutes,
+                    TimeUnit.MINUTES
+                )
                 .addTag(tag)
                 .build()
         }
 
         fun schedule(context: Context, locationName: String) {
-            // REPLACE drops any existing work under this name, so a new location name takes over.
+            // REPLACE drops any existing work under this name, including a retry that is still
+            // waiting, so a new location name takes over and starts with all of its attempts.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 tag,
                 ExistingPeriodicWorkPolicy.REPLACE,
